The order search filter sheet always lists filters in the same fixed order, however often a user picks the same few. Someone who keeps switching between two filters has to find them in the full list every time the sheet opens.

Show the filters picked most recently at the top, newest first and at most three of them, with a thin line separating them from the rest. The recent picks should survive an app restart and be kept separately for each country. Until something has been picked, the sheet should look as it does today.

Today onViewReady asks getSearchFilterList for the filters of the user's country, marks the one matching currentFilterType as selected, and passes the list straight to initFiltersRecyclerView. Nothing in that path depends on earlier choices. When a filter is tapped, onItemSelected posts it to sharedViewModel.filter and dismisses the sheet, so the choice leaves no trace here that a later opening could use.

The need follows from that. The arguments carry only the current filter id, which is enough to draw the selected mark but says nothing about the picks before it. To put recent filters on top, the sheet has to remember a short history of ids and apply it each time it builds the list.

I store that history in SharedPreferences rather than in SearchSharedViewModel. That view model is obtained from requireActivity(), so its contents go away when the search screen is finished, and the history has to outlive an app restart. A small private preferences file is enough for a few integers, and it keeps the feature inside the sheet. SearchOrdersActivity opens the sheet through newInstance with a filter id and then calls show, and neither of those has to change.

The history is keyed by country. The list is built from a country id, so an id stored under one country may be absent under another, or may stand for something else there. With a single shared history, ids from a previous country could occupy the three slots without producing any visible row. I therefore keep the resolved country id, including the existing "EG" fallback, in filtersCountryId, so that reading and saving always use the same key as the list on screen.

The stored form is a comma-separated string, because the order matters and a string set in SharedPreferences does not keep one. Reading splits the string and keeps only the parts that toIntOrNull accepts. When nothing is stored, the empty string splits into one empty part, which is dropped, so the history is an empty list and no special case is needed.

For ordering I use sortedBy with the position in the history as the key, and the history's size as the key for every other filter. The sort is stable, so filters without a recent pick keep the relative order that getSearchFilterList gave them. The alternative is to pull the recent filters out and append the remainder with a list subtraction, but that relies on equality between OrderSearchFilter objects and could drop an entry that equals another. Sorting always returns exactly the same items.

Take a list with ids 1 to 6, a stored history of "5,2" and a current filter of 5. The present lines submit 1, 2, 3, 4, 5, 6 with 5 marked. The new lines submit 5, 2, 1, 3, 4, 6, still with 5 marked, and draw the line under filter 2. If the user then taps 3, the stored value becomes "3,5,2", and the next opening shows 3, 5, 2, 1, 4, 6.

Saving puts the new id in front, removes duplicates and keeps the first three. From "3,5,2", tapping 5 gives "5,3,2", so repeating a pick moves it up without using a second slot. Tapping 6 instead gives "6,3,5", and 2 falls back to its normal place. Saving happens only in onItemSelected, so closing the sheet with the back button does not count as a pick.

The selected mark is set before the sort. This keeps the existing rule that the first match in the original order is the one marked, and since sorting moves the same objects, the mark travels with its filter. A current filter that has never been picked in this sheet, such as a default one, is not treated as recent. It keeps its mark and moves down by at most three rows, provided that filter ids are unique within a country, which is probably so.

The reordered rows need some visual explanation, otherwise the list could look shuffled. A header row would need a second view type in OrdersSearchFilterAdapter, and would probably shift the positions that it reports to onItemSelected. An ItemDecoration leaves the adapter's items alone: it reserves a little space under the last recent row and fills it with a light grey line. The thickness is one density-independent pixel, with a minimum of one physical pixel.

The line makes sense only when there are rows on both sides of it. addRecentDivider therefore does nothing when the recent count is zero or equals the size of the list. The count comes from the filters actually present in the list and not from the length of the history, so a stored id that no longer exists for that country cannot push the line one row too low. With an empty history every sort key is equal and no decoration is attached, so the sheet looks as it does now.

In onItemSelected I save after posting the filter and before calling dismiss, while the fragment is still attached and requireContext() is safe. The write uses apply, so the tap does not wait for the disk. The value posted to sharedViewModel.filter is still Status.Success(item), so whatever observes it receives the same thing as before. The history belongs to the device and not to an account, which seems acceptable because it contains nothing but filter ids.

Tests should pin down the order and the stored value. With no history, the submitted order equals the source order and no decoration is present. With "5,2" stored, the order is 5, 2, 1, 3, 4, 6, and the mark stays on the current filter. Four different picks should leave only the newest three, a repeated pick should appear once, and a pick made under one country should not affect the list of another. One more case should store an id missing from the list and check that the divider still sits under the last recent row that exists.

@@ -3,16 +3,23 @@
  * as selected, and sends the tapped filter back through an activity-scoped SearchSharedViewModel
  * before it closes. newInstance stores the current filter id in the arguments. onViewReady reads
  * that id, builds the list from getSearchFilterList using the user's country id, and feeds the
- * list to the adapter. The adapter calls onItemSelected when a filter is tapped.
+ * list to the adapter, with the filters picked most recently for that country on top. The adapter
+ * calls onItemSelected when a filter is tapped, which also stores that filter as the latest pick.
  */
 package co.renlelor.renlelor_app.ui.main.orders.search.filter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.data.local.entities.OrderSearchFilter
@@ -34,6 +41,9 @@
 
     private var currentFilterType = 0
 
+    // Country whose filters are listed. Recent picks are stored separately for each country.
+    private var filtersCountryId = "EG"
+
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: SearchFiltersSheetBinding? = null
     /**
@@ -68,14 +78,16 @@
         currentFilterType = arguments?.getInt(CURRENT_FILTER) ?: 0
 
         // Falls back to "EG" when the user or country picker is null.
-        val list = requireContext().getSearchFilterList(airWayBillViewModel?.user?.user?.countryPicker?._id ?: "EG"
-        )
+        filtersCountryId = airWayBillViewModel?.user?.user?.countryPicker?._id ?: "EG"
+        val list = requireContext().getSearchFilterList(filtersCountryId)
 
         // Only the first filter with a matching id is marked, and no match leaves every item
         // unselected.
         list.find { it.id == currentFilterType }?.isSelected = true
 
-        initFiltersRecyclerView(list)
+        val recentIds = loadRecentFilterIds()
+        initFiltersRecyclerView(sortRecentFirst(list, recentIds))
+        addRecentDivider(list.count { it.id in recentIds }, list.size)
         handleClickListener()
     }
 
@@ -104,13 +116,90 @@
         // postValue posts the value to the main thread, so observers receive it after this call
         // returns.
         sharedViewModel.filter.postValue(Status.Success(item))
+        saveRecentFilter(item)
         dismiss()
+    }
+
+    private fun recentFiltersPrefs() =
+        requireContext().getSharedPreferences(RECENT_FILTERS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ids picked for the current country, newest first.
+     */
+    private fun loadRecentFilterIds(): List<Int> =
+        recentFiltersPrefs().getString(filtersCountryId, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun saveRecentFilter(filter: OrderSearchFilter) {
+        val ids = (listOf(filter.id) + loadRecentFilterIds())
+            .distinct()
+            .take(MAX_RECENT_FILTERS)
+        recentFiltersPrefs().edit()
+            .putString(filtersCountryId, ids.joinToString(","))
+            .apply()
+    }
+
+    private fun sortRecentFirst(
+        list: List<OrderSearchFilter>,
+        recentIds: List<Int>
+    ): List<OrderSearchFilter> =
+        // The sort is stable, so the other filters keep their usual order.
+        list.sortedBy { filter ->
+            val rank = recentIds.indexOf(filter.id)
+            if (rank == -1) recentIds.size else rank
+        }
+
+    private fun addRecentDivider(recentCount: Int, totalCount: Int) {
+        // The line is only useful with filters on both sides of it.
+        if (recentCount == 0 || recentCount == totalCount) return
+
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        binding.searchRv.addItemDecoration(RecentFiltersDivider(recentCount, thickness))
+    }
+
+    /**
+     * Draws a thin line under the last of the recently picked filters.
+     */
+    private class RecentFiltersDivider(
+        private val recentCount: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRecent(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRecent(child, parent)) {
+                    val left = parent.paddingLeft.toFloat()
+                    val right = (parent.width - parent.paddingRight).toFloat()
+                    val top = child.bottom.toFloat()
+                    canvas.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastRecent(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) == recentCount - 1
     }
 
     companion object {
 
         const val TAG = "SearchFiltersSheet"
         private const val CURRENT_FILTER = "CURRENT_FILTER"
+        private const val RECENT_FILTERS_PREFS = "RECENT_SEARCH_FILTERS"
+        private const val MAX_RECENT_FILTERS = 3
 
         /**
          * Putting the filter id in the arguments lets it survive fragment recreation, which plain
